When an administrator edits a network location, the location object holds only its current values, so nothing can say which fields were changed or what they held before. Looking a property up by name does not help, because numeric, flag, broadcast ID and calling prefix names come back as null, like a misspelt name. A location should report which properties differ from those it started with, with old and new values, and allow a fresh starting point after a save. An absent text value and an empty one count as equal. Lookup by name should cover every stored property.

This class is the editable form of a network location. The constructor taking an AesopRemoteLocation copies the entity's values into plain fields, ending with the description, phone prefix, outbound encoding and prepend digits. From then on the setters overwrite those fields, and the value that was there before is gone. Nothing in the object remembers what was loaded.

That matters at save time. The action that saves a location composes a text naming the abbreviation, domain name, phone prefix and so on, all from the current values. A person reading that text learns what the location looks like after the save, but not which field the administrator touched. The object that received the loaded values is the natural place to answer the question, since it sees both ends of the edit.

The second half of the need is in getProperty. It answers for abbreviation, domainName, id, name and phonePrefix and returns null for everything else. Its own comment admits that numeric, flag, broadcast and calling-prefix names look the same as an unknown name. A caller that asks for the outbound encoding by name cannot tell a missing property from one this method merely does not cover. Any comparison by name would inherit that hole.

So I complete the lookup first and build the comparison on it. The eight missing names get branches in the same chain: minExtLength, maxExtLength, vmEncoding, sendSpokenName, sendvCardInfo, enabled, broadcastVpimId and callingPrefix. The five existing branches keep their results, matching stays case-insensitive, an unknown name still falls through to null, and a null name still throws NullPointerException because the first comparison is called on it.

The int properties come back as Integer. I box with new Integer because the action already boxes its written values that way, and it keeps the class free of newer language features. The flags stay Integer 1 or 0 instead of becoming Boolean, so a named lookup agrees with the int getter of the same name. The boolean view of enabled is not a stored property of its own, so boolEnabled stays an unknown name; reporting it too would list one change twice.

For the memory of the loaded state I keep an array of values in the order of one list of names. The alternative the class itself suggests is holding on to the AesopRemoteLocation and comparing against it. I reject that because it ties an edit to a live entity, which may change underneath, and because the entity uses other names and types, such as booleans for the flags and a description for the name. It would also leave nothing to compare with for a location created from scratch.

Each constructor takes the starting values as its last step. For an entity, that is after the prepend digits are copied; for the id-only constructor, after the id is set, so the id is not reported as a change. For the no-argument constructor the starting point is the field defaults, since field initialisers run before the constructor body. A new location therefore reports what was filled in or altered relative to the defaults, which is a sensible reading for an add.

Take an entity with phone prefix 408, outbound encoding 2 and null prepend digits. Today getProperty("vmEncoding") returns null for it, just as getProperty("vmEncodng") does. With the new branches the correct name returns Integer 2 and the misspelt one still returns null. If the administrator then sets the phone prefix to 510 and the encoding to 3, getChangedProperties returns phonePrefix and vmEncoding, and describeChanges returns "phonePrefix: 408 -> 510, vmEncoding: 2 -> 3".

The null prepend digits in that example show the main trap. A web form probably submits an untouched blank field as an empty string, so a strict comparison would claim that the calling prefix changed when nobody touched it. I treat null and a string of length zero as the same value when comparing, and both print as "(none)". Setting the calling prefix to 9 is then reported as "callingPrefix: (none) -> 9". This affects the report only; the getters still return exactly what was stored.

Apart from that rule the comparison is plain equality. A domain name that differs only in letter case is reported, and so are added spaces, because those characters are really stored. A field changed and then set back to its loaded value is not reported, since the question is whether the outcome differs and not whether a setter ran. That is also why I compare values and do not raise a marker in every setter, which would touch a dozen methods and give the wrong answer in this case.

One flag detail is worth knowing. The action writes a flag as true only when the int equals 1, so an odd value such as 2 is written as false, just as 0 is. Moving a flag from 0 to 2 would be reported although the written result is the same. I leave that alone, because deciding what other ints mean is a separate question and the report should describe what the object holds.

After a successful save the same object may well be edited again, and the old starting point would then repeat changes that are already stored. acceptChanges takes the current values as the new starting point. I do not call it from any setter or getter, because only the caller knows whether the write succeeded; a failed save should keep reporting the same differences.

Constructing a location now runs getProperty, which goes through overridable getters. A subclass that overrides one of them and depends on its own fields would be called early. I think that is unlikely for such a simple property holder, though it should be checked whether any subclass exists. What also has to be checked is that no caller of getProperty relies on null for one of the eight names, for instance by casting every result to String.

A test should look up each of the thirteen names in mixed case and compare with the matching getter, and check that an unknown name gives null and a null name throws. It should pin that all three constructors start with an empty list of changes and an empty description, that one altered field is reported with both values, that reverting it clears the report, that null against an empty string is silent, and that acceptChanges empties the list while later edits are compared with the accepted values.

@@ -6,7 +6,8 @@
 /**
  * Includes properties for an AESOP location entity. Also
  * provides a getter for looking up location entities by
- * property name.
+ * property name, and reports which properties have been
+ * changed since the location was loaded.
  */
 public class AVMLocation implements AesopSystemObject {
     
@@ -37,9 +38,36 @@
     
 
     /**
-     * Default (empty) constructor.
+     * Every stored property, in the order in which changes are reported. Each name needs a branch
+     * in getProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "id",
+        "name",
+        "abbreviation",
+        "domainName",
+        "phonePrefix",
+        "minExtLength",
+        "maxExtLength",
+        "vmEncoding",
+        "sendSpokenName",
+        "sendvCardInfo",
+        "enabled",
+        "broadcastVpimId",
+        "callingPrefix"
+    };
+
+    /**
+     * Values the properties had when the location was built or its changes were last accepted, in
+     * the order of PROPERTY_NAMES.
+     */
+    private Object[] loadedValues;
+
+    /**
+     * Default constructor. Changes are reported against the default values.
      */
     public AVMLocation() {
+        loadedValues = readProperties();
     }
     
     /**
@@ -51,6 +79,7 @@
     public AVMLocation(String id) {
         // Only the id is set; every other property keeps its field default.
         this.id = id;
+        loadedValues = readProperties();
     }
 
     /**
@@ -75,6 +104,7 @@
         phonePrefix = arl.getPhonePrefix();
         vmEncoding  = arl.getOutboundEncoding();
         callingPrefix = arl.getPrependDigits();
+        loadedValues = readProperties();
     }
 
     /* (non-Javadoc)
@@ -257,9 +287,9 @@
      */
     public Object getProperty(String p)
     {
-        // Names match case-insensitively. Only these five string properties are available;
-        // numeric, flag, broadcast and calling-prefix names return null like an unknown name. A
-        // null p throws NullPointerException.
+        // Names match case-insensitively. Every stored property is available: strings as they are,
+        // numbers and the 1/0 flags as Integer. boolEnabled is only a view of enabled and counts as
+        // an unknown name. A null p throws NullPointerException.
         if(p.equalsIgnoreCase("abbreviation")) 
             return getAbbreviation();
         else if(p.equalsIgnoreCase("domainName")) 
@@ -270,6 +300,22 @@
             return getName();
         else if(p.equalsIgnoreCase("phonePrefix")) 
             return getPhonePrefix();
+        else if(p.equalsIgnoreCase("minExtLength"))
+            return new Integer(getMinExtLength());
+        else if(p.equalsIgnoreCase("maxExtLength"))
+            return new Integer(getMaxExtLength());
+        else if(p.equalsIgnoreCase("vmEncoding"))
+            return new Integer(getVmEncoding());
+        else if(p.equalsIgnoreCase("sendSpokenName"))
+            return new Integer(getSendSpokenName());
+        else if(p.equalsIgnoreCase("sendvCardInfo"))
+            return new Integer(getSendvCardInfo());
+        else if(p.equalsIgnoreCase("enabled"))
+            return new Integer(getEnabled());
+        else if(p.equalsIgnoreCase("broadcastVpimId"))
+            return getBroadcastVpimId();
+        else if(p.equalsIgnoreCase("callingPrefix"))
+            return getCallingPrefix();
 
         // invalid property
         return null;
@@ -303,5 +349,89 @@
     public void setCallingPrefix(String callingPrefix) {
         this.callingPrefix = callingPrefix;
     }
+
+    /**
+     * @return the names of the properties whose value differs from the loaded one; empty when
+     *         nothing has changed
+     */
+    public String[] getChangedProperties() {
+        String[] changed = new String[PROPERTY_NAMES.length];
+        int count = 0;
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (!sameValue(loadedValues[i], getProperty(PROPERTY_NAMES[i])))
+                changed[count++] = PROPERTY_NAMES[i];
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(changed, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Looks up the loaded value of a property, by the same names as getProperty.
+     * 
+     * @param p
+     * @return the value before any change, or null for an unknown name
+     */
+    public Object getLoadedProperty(String p) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (p.equalsIgnoreCase(PROPERTY_NAMES[i]))
+                return loadedValues[i];
+        }
+
+        // invalid property
+        return null;
+    }
+
+    /**
+     * @return the changes as text, e.g. "phonePrefix: 408 -> 510, vmEncoding: 2 -> 3"; an empty
+     *         string when nothing has changed
+     */
+    public String describeChanges() {
+        String[] changed = getChangedProperties();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < changed.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(changed[i]).append(": ");
+            text.append(displayValue(getLoadedProperty(changed[i])));
+            text.append(" -> ");
+            text.append(displayValue(getProperty(changed[i])));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes the current values the ones that later changes are compared with. Meant to be called
+     * once the location has been saved.
+     */
+    public void acceptChanges() {
+        loadedValues = readProperties();
+    }
+
+    private Object[] readProperties() {
+        Object[] values = new Object[PROPERTY_NAMES.length];
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+            values[i] = getProperty(PROPERTY_NAMES[i]);
+        return values;
+    }
+
+    /**
+     * Null and the empty string count as the same value, so a blank input field that was never
+     * touched is not taken for a change.
+     */
+    private static boolean sameValue(Object loaded, Object current) {
+        if (isEmpty(loaded) || isEmpty(current))
+            return isEmpty(loaded) && isEmpty(current);
+        return loaded.equals(current);
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    private static String displayValue(Object value) {
+        return isEmpty(value) ? "(none)" : value.toString();
+    }
     
 }
